The map iterator only supports element-by-element traversal. Bulk traversal through forEachRemaining falls back to the inherited default, which goes through hasNext and next for every element. Each step repeats the mode dispatch and the modCount check, and fetches the key or value array again from the map. Bulk walks over keys, values or entries should take one pass that reads the backing array once. They must still fail fast on concurrent modification, and they must leave the iterator where the element-by-element route would, so remove() keeps working afterwards and inside the action.

Right now the iterator implements only hasNext, next and remove. Any caller of forEachRemaining gets the interface default, which is a loop of hasNext and next. For a map of size n in key mode, that loop calls keysArray() n times. It re-reads mode and map n times, runs the three-way mode branch n times and performs n modCount comparisons. In value mode the same happens with valuesArray(). The answer is the same every time while the map is unchanged, so nearly all of that work is repeated.

I want a real forEachRemaining override that gives every remaining element to the action in index order. It should pick the array once for the mode, read slots straight out of it, and stay faithful to the semantics the default loop gives today. That last point matters most, because callers can observe the iterator state after the walk and during it.

The mode dispatch currently lives inline in next(). Mode 0 reads keysArray()[index], mode 1 builds a MapEntryView(source, index), and anything else reads valuesArray()[index]. Writing that branch a second time in forEachRemaining would let the two copies drift apart. So I move the choice into a private helper, slotsFor(source), which returns the key array for mode 0, null for mode 1 and the value array otherwise. The "Mode 0 yields keys, mode 1 entries, anything else values" comment moves with it. next() then does one call plus a single expression: the slot when there is an array, a new MapEntryView when there is none. next() still calls keysArray() only in mode 0 and valuesArray() only in modes other than 0 and 1, so its behaviour is unchanged.

I considered fetching the array and expected.size once before the loop and then running a plain counted loop, the way array-backed list iterators usually do. The catch is remove(). It bumps expectedModCount by 32 and deletes through expected.remove(keys[lr]), which probably shifts the map's arrays and shrinks size. An action that calls iterator.remove() on the element it was just handed therefore passes the next modCount check, yet a cached array and size would be stale. The default loop copes because next() re-reads everything. My loop keeps reading its position from this.nextIndex, so remove()'s step back of the cursor is honoured. It also remembers the expectedModCount it last fetched under. When that count moves, which only the iterator's own remove() does without tripping the check, the loop fetches slotsFor and expected.size again. With no removal the array is read once per walk. After a removal it is read again once, which is still far less than once per element.

For state, I make each iteration do exactly what next() does before it hands the element over. It sets lastReturned to the index and moves nextIndex to index + 1, or to -1 when that reaches size. The action runs after the state is set. The effect is that an action which throws, an action that calls remove(), and a walk that runs to the end all leave the iterator as the default loop would. The modCount comparison runs at the top of each iteration against the current expectedModCount, which matches the check at the start of next(). The loop condition is this.nextIndex >= 0, which matches hasNext(). A finished cursor therefore does nothing and throws nothing, and that includes the -2 that remove() leaves behind after the last element. I return early in that case so no array is fetched needlessly.

Take a key-mode map of size 3 with a fresh iterator. Today forEachRemaining hands over keys[0], keys[1] and keys[2], calling keysArray() three times and ending with nextIndex -1 and lastReturned 2. With the override the action sees the same three keys in the same order, keysArray() is called once, and the end state is again nextIndex -1 and lastReturned 2. A following remove() deletes keys[2] exactly as before. In entry mode slotsFor returns null, and every element is still a fresh MapEntryView(source, index), so nothing changes there apart from the dispatch happening once.

Now suppose an action removes the first key through the iterator on a map of size 3. Before the action runs, nextIndex has become 1. remove() steps it back to 0 and raises expectedModCount by 32. The next iteration sees the new expected count, refetches the array and finds size 2, and reads index 0, which now holds what used to be the second key. That is what next() would have returned. Suppose instead the action modifies the map directly. Then modCount no longer equals expectedModCount, and the next iteration throws ConcurrentModificationException before touching a slot. If that happens while the last element is being handed over, the walk simply ends, just as the default loop's hasNext() would end it.

Raw Iterator means the override takes a raw Consumer. That matches the erased signature of the interface default, so @Override applies, and the only new import is java.util.function.Consumer. I add no null check on the action. Unlike the default, which rejects a null action before looping, a null action here fails only on the first accept.

Comments need updating too. The header comment describing the class should mention the bulk walk. The comment on lastReturned says it stays -1 until next() runs, which becomes false, because forEachRemaining now records it as well.

A test should compare forEachRemaining against a manual hasNext/next loop in all three modes, from a fresh cursor and from a half-consumed one, including the final nextIndex and lastReturned. It should call remove() afterwards and from inside the action. It should check that a direct map change inside the action throws on the following element, and that a finished or post-remove cursor invokes the action zero times.

@@ -2,12 +2,15 @@
  * Walks an ArrayMapBase by array index, yielding keys, entries or values by mode, and throws as
  * soon as the map's modCount differs from the expected count. next records the index it returned
  * so remove can delete that key through the map and move the cursor back by one.
+ * forEachRemaining hands the rest to an action in one walk, fetching the key or value array once
+ * and again only after a remove made through this iterator.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
     public final int mode;
@@ -18,7 +21,8 @@
     public int nextIndex;
     public final ArrayMapBase expectedMap;
     /**
-     * Stays -1 until next() runs, and is reset to -1 by each remove().
+     * Stays -1 until next() or forEachRemaining() hands out an element, and is reset to -1 by each
+     * remove().
      */
     public int lastReturned;
     public int expectedModCount;
@@ -48,24 +52,48 @@
         }
         int index = this.nextIndex;
         this.lastReturned = index;
-        int currentMode = this.mode;
         ArrayMapBase source = this.map;
-        Object result;
-        // Mode 0 yields keys, mode 1 entries, anything else values
-        if (currentMode == 0) {
-            Object[] keys = source.keysArray();
-            result = keys[index];
-        } else if (currentMode == 1) {
-            result = new MapEntryView(source, index);
-        } else {
-            Object[] values = source.valuesArray();
-            result = values[index];
-        }
+        Object[] slots = slotsFor(source);
+        Object result = slots == null ? new MapEntryView(source, index) : slots[index];
         int following = this.nextIndex + 1;
         // Past the last index the cursor becomes -1, so with size 3 the call at index 2 ends
         // iteration.
         this.nextIndex = following >= expected.size ? -1 : following;
         return result;
+    }
+
+    /**
+     * Hands every remaining element to the action in index order, leaving nextIndex and
+     * lastReturned exactly as repeated next() calls would, so remove() works inside the action
+     * and afterwards. The modCount is checked before each element; the array and size are fetched
+     * once and again only when this iterator's own remove() has moved the expected count.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        if (this.nextIndex < 0) {
+            return;
+        }
+        ArrayMapBase expected = this.expectedMap;
+        ArrayMapBase source = this.map;
+        int fetchedCount = this.expectedModCount;
+        Object[] slots = slotsFor(source);
+        int size = expected.size;
+        int index;
+        while ((index = this.nextIndex) >= 0) {
+            int count = this.expectedModCount;
+            if (expected.modCount != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (count != fetchedCount) {
+                slots = slotsFor(source);
+                size = expected.size;
+                fetchedCount = count;
+            }
+            this.lastReturned = index;
+            int following = index + 1;
+            this.nextIndex = following >= size ? -1 : following;
+            action.accept(slots == null ? new MapEntryView(source, index) : slots[index]);
+        }
     }
 
     @Override
@@ -88,4 +116,20 @@
         this.nextIndex = this.nextIndex - 1;
         this.lastReturned = -1;
     }
+
+    /**
+     * Returns the array whose slots are this iterator's elements, or null in entry mode, where
+     * each element is a fresh MapEntryView over its index instead.
+     */
+    private Object[] slotsFor(ArrayMapBase source) {
+        int currentMode = this.mode;
+        // Mode 0 yields keys, mode 1 entries, anything else values
+        if (currentMode == 0) {
+            return source.keysArray();
+        }
+        if (currentMode == 1) {
+            return null;
+        }
+        return source.valuesArray();
+    }
 }
